A group create request holds a description and a lookup flag, but callers can set neither, and the flag falls back to true when the request is parceled. Members can only be given as one complete list, which the request shares with the caller. Screens that collect members gradually need more.

Let callers set the description and the lookup choice, and keep that choice across parceling. Let them add members singly or in batches, skipping ids already held and refusing null or empty ones, and take members out. The request should keep its own copy of any list it is given.

The request has five fields: groupName, groupDesc, memberUserIds, canUserLookup and channelId. Only the name, the channel and the member list have a setter. groupDesc travels through the parcel, yet nothing gives it a value in the first place, so it is null on a fresh request and still null after a round trip. canUserLookup starts as true and has no way to become anything else. Two of the options this class exists to carry are therefore fixed.

The missing lookup setter also hides a second gap. The parcel code leaves canUserLookup out on purpose, and the comment in the parcel constructor says an unparceled request holds the initializer value, true. That is harmless while the flag can only be true. Once a caller can choose false, it becomes a real fault: a group meant to be hidden from lookup would turn into a findable one as soon as the request crossed a parcel. The setter and the parcel field have to arrive together.

The member list has a different problem. setMemberUserIds takes a complete list, refuses null or empty ones, and then stores the reference. A caller who gathers members over several steps has to keep a list elsewhere and hand it over at the end, or rely on the request quietly sharing it. Adding and removing on the request itself is the natural way to support this, but it is not safe on a shared list.

Take a caller that passes Arrays.asList("u1", "u2"). If I only put an add operation on top of the stored reference, adding "u3" fails with UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it succeeds, but it also grows the caller's own list, which may well be backing something on screen. Copying in setMemberUserIds avoids both results, and the request then always works on a mutable list that it owns.

The copy does change something a caller could notice. Today, if a list holding "u1" and "u2" is passed in and the caller then appends "u3" to it, the request holds all three. With the copy it holds "u1" and "u2", and "u3" has to be added through the request. I accept that because the sharing is the very thing that makes incremental building unsafe, but any code that fills its list after handing it over needs to be checked. The setter's comment states the new rule, since the present one promises storage by reference.

I leave the rest of setMemberUserIds alone. It still throws IllegalStateException with "Provide valid User Ids" for null or empty input, it still replaces whatever was held, and it still takes the ids as given, duplicates included. Cleaning up duplicates there would alter what existing callers send, and nothing about building a list step by step requires it.

For the additions I can be stricter, because no caller depends on them yet. Adding ids "u2" and "u3" to a request holding "u1" and "u2" gives "u1", "u2", "u3": the known id keeps its place and the new one goes last. Picking the same person twice is an ordinary thing to do on a selection screen, so skipping is better than throwing. A null or empty id is a caller's mistake, and it gets the same exception and message that the setter already uses, as does a null or empty batch.

A batch with one bad id needs some care. With "u3" followed by an empty string, a single loop that checks and adds would keep "u3" and then throw, leaving the request half updated. I check every id first and add only afterwards, so the list is untouched when the call fails. The single-id version passes a one-element list to the batch version, so both follow the same rules. I considered replacing the field with a LinkedHashSet to get uniqueness for free, but that would drop duplicates given to setMemberUserIds, and the parcel code uses readList and writeList, which want a List. A linear contains check should be cheap enough for the initial members of a group.

Removal takes out every occurrence of the id, because the setter may have let duplicates in, and taking out only the first would leave a person the user has just deselected. It returns whether anything was held, so an unknown id gives false and changes nothing. Removing the last member leaves an empty list, which I allow: a fresh request starts out that way too.

In the parcel I write the flag as an int, 1 or 0, after the id list, and read it back from the same position. Placing it last keeps the existing reads in their present order. A request with the flag set to false writes 0 and comes back false; under the present code it could only come back true. Parcels are meant for transport and not for storage, so both ends should be running the same class and no older layout needs handling. The header comment, which lists what the parcel carries, has to gain the flag.

Tests should pin down a parcel round trip with the flag false and a description set, and another with the defaults, where the flag stays true. For members they should cover independence from the list passed in, adding after a fixed-size list was set, skipping an id already held, a failed batch leaving the list as it was, and removal of an id that the setter received twice. It is also worth checking through toJson that a request emptied by removal produces the same members output as one that never had any.

@@ -1,7 +1,7 @@
 /*
  * Request to create a group with a name, optional description and channel, a lookup flag and an
  * initial member list. toJson adds these to the base token and user id. The parcel carries name,
- * description, channel and the id list after the base fields.
+ * description, channel, the id list and the lookup flag after the base fields.
  */
 package com.fenvovel.scout.service.group.vo;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,7 @@
 
     private String groupName;
     private String groupDesc;
+    // Always a mutable list owned by this request, never one that a caller passed in.
     private List<String> memberUserIds = new ArrayList<String>();
     private boolean canUserLookup = true;
     private String channelId;
@@ -31,20 +34,71 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The description is optional. It stays null unless set here.
+     */
+    public void setGroupDesc(String groupDesc) {
+        this.groupDesc = groupDesc;
+    }
+
+    /**
+     * Sets the lookup flag of the new group. It is true unless set here.
+     */
+    public void setCanUserLookup(boolean canUserLookup) {
+        this.canUserLookup = canUserLookup;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
     /**
-     * Null or empty lists throw IllegalStateException. A valid list is stored by reference rather
-     * than copied.
+     * Null or empty lists throw IllegalStateException. A valid list replaces the ids held so far.
+     * It is copied as given, so later changes to it do not reach this request.
      */
     public void setMemberUserIds(List<String> userIds) {
         if (userIds == null || userIds.isEmpty()) {
             throw new IllegalStateException("Provide valid User Ids");
         }
 
-        memberUserIds = userIds;
+        memberUserIds = new ArrayList<String>(userIds);
+    }
+
+    /**
+     * Adds one id, under the same rules as addMemberUserIds.
+     */
+    public void addMemberUserId(String userId) {
+        addMemberUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * Adds the ids after those already held, skipping any that are held. A null or empty
+     * collection, or a null or empty id in it, throws IllegalStateException and adds nothing.
+     */
+    public void addMemberUserIds(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalStateException("Provide valid User Ids");
+        }
+
+        // All ids are checked before the first is added, so a bad one leaves the list untouched.
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalStateException("Provide valid User Ids");
+            }
+        }
+
+        for (String userId : userIds) {
+            if (!memberUserIds.contains(userId)) {
+                memberUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id and returns whether it was held.
+     */
+    public boolean removeMemberUserId(String userId) {
+        return memberUserIds.removeAll(Collections.singleton(userId));
     }
 
     @Override
@@ -80,9 +134,9 @@
         groupName = in.readString();
         groupDesc = in.readString();
         channelId = in.readString();
-        // The ids go into the list from the field initializer. canUserLookup is not read here, so
-        // an unparceled request holds its initializer value, true.
+        // The ids go into the list from the field initializer.
         in.readList(memberUserIds, getClass().getClassLoader());
+        canUserLookup = in.readInt() != 0;
 
 
     }
@@ -92,9 +146,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(groupName);
         dest.writeString(groupDesc);
-        // canUserLookup is not parceled.
         dest.writeString(channelId);
         dest.writeList(memberUserIds);
+        dest.writeInt(canUserLookup ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GroupCreateRequest> CREATOR = new GroupCreateRequestCreator();
